Saving a gallery photo can pick the wrong picture. The photo chosen is whichever item the list bound last, not the one whose share button opened the popup. It also always uses the compressed address, even when that address is unusable and the item shows the full image. Saving should store the photo the user actually acted on.

Today `tempNewsPhoto` is assigned inside `getView`, right after `np` is read from the list. A list or pager binds neighbouring items ahead of time, so the field ends up holding the most recently bound item. That is often the next or previous photo, not the one on screen. With a gallery of three photos, while the user looks at position 1 the adapter may already have bound position 2. `saveFileRunnable` would then save the third photo instead of the second.

The runnable also always takes `getCompressionaddress()` for both the download and the file name. The display logic in `getView` falls back to `getAddress()` when the compressed address is empty or contains "null". For an item whose compressed address ends in "/null.jpg", the list shows the full image, but saving fetches the unusable compressed URL under the name "null.jpg".

The reliable moment to record the photo is when the user presses that item's share button. That click already captures `np` to build the link and content, and it is the only way the popup gets opened. I will set `tempNewsPhoto = np` there and drop the assignment from `getView`. In the runnable I will apply the same rule the display uses: keep the compressed address only if it is non-empty and does not contain "null", otherwise use `getAddress()`. I will then take the name after the last "/" of whichever address was chosen. For the "/null.jpg" item, the save now uses the full address and that address's own file name. I mirror the condition instead of switching to always using the full address, so that saved files keep matching what the list shows.

The field's doc comment currently says it is reassigned by every `getView` call, which will no longer be true, so I will rewrite it. Before any share click `tempNewsPhoto` stays null, and the runnable's existing null check still covers that. A test should open the share popup on one item after a neighbour has been bound and check that the saved name comes from the clicked item. It should also check that an item with a "null" compressed address saves from its full address.

@@ -58,8 +58,8 @@
 	 */
 	private ArrayList<NewsPhoto> list;
 	/**
-	 * Reassigned by every getView call, so it holds the item bound most recently; saveFileRunnable
-	 * reads it.
+	 * Set when an item's share button is clicked, so it holds the photo the popup was opened for;
+	 * saveFileRunnable reads it.
 	 */
 	private NewsPhoto tempNewsPhoto = null;
 	private Context context;
@@ -259,13 +259,15 @@
 		@Override
 		public void run() {
 			if (tempNewsPhoto != null) {
-				String picName = tempNewsPhoto.getCompressionaddress()
-						.substring(
-								tempNewsPhoto.getCompressionaddress()
-										.lastIndexOf("/") + 1,
-								tempNewsPhoto.getCompressionaddress().length());
-				new ImageDowloadUtil().saveBmpToSd(
-						tempNewsPhoto.getCompressionaddress(), picName);
+				// Same choice as getView: fall back to the full address when the compressed one
+				// is empty or contains "null".
+				String picAddress = tempNewsPhoto.getCompressionaddress();
+				if (picAddress.length() == 0 || picAddress.contains("null")) {
+					picAddress = tempNewsPhoto.getAddress();
+				}
+				String picName = picAddress.substring(
+						picAddress.lastIndexOf("/") + 1, picAddress.length());
+				new ImageDowloadUtil().saveBmpToSd(picAddress, picName);
 			}
 		}
 	};
@@ -348,8 +350,6 @@
 		news_page.setText((position + 1) + "/" + getCount());
 
 		final NewsPhoto np = list.get(position);
-		// 赋值--把np赋值给tempNewsPhoto
-		tempNewsPhoto = list.get(position);
 		ImageView photo_info_photo = (ImageView) view
 				.findViewById(R.id.photo_info_photo);
 		// The compressed address is used only if it is non-empty and does not contain the
@@ -386,6 +386,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Remember the photo the popup is opened for, so saving uses this item.
+				tempNewsPhoto = np;
 				// Builds the link as BASE_URL + queryNewsStringById + "?newid=" + id. It stays in
 				// the shared content until another item's share button is clicked.
 				mImageContent.setLinkUrl(HttpUrlConfig.BASE_URL
